The app can force one of its own manifest components on or off, but it can do nothing else with that state. Once a receiver or service has been switched, it can never go back to what the manifest declares, and nothing here can tell whether a component is currently active. Please make it possible to return a component to its manifest default and to ask whether it is effectively enabled, including when it has never been switched and only the manifest decides. Existing enabling and disabling must keep behaving exactly as it does now.

Today setComponentEnabled is the only operation on component state, and it is a one-way door. It maps its boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and hands that to the package manager with DONT_KILL_APP. The comment above the call already admits the consequence: disabling never falls back to the manifest default. The platform has a third value, COMPONENT_ENABLED_STATE_DEFAULT, and this method has no way of producing it.

That matters because an explicit setting is stored by the system and outlives the process. The push targets switch their receivers and services through this method, so after the first call each of those components is governed by the stored override. If a later release changes android:enabled for one of them, the manifest value has no effect on devices that hold an override. Nor can a caller find out where a component stands without talking to the package manager itself.

The tempting shortcut for reading is to call getComponentEnabledSetting and compare the result with COMPONENT_ENABLED_STATE_ENABLED. That is wrong for a component nobody has switched: the package manager answers COMPONENT_ENABLED_STATE_DEFAULT, which says only that the manifest decides. Treating it as disabled misreports most ordinary components, and treating it as enabled misreports anything declared with android:enabled="false". So in that case, and only then, I have to read the declared value as well.

For the declared value I consider fetching the whole package with all its activities, services, receivers and providers and searching by name. That pulls a lot of data across processes to answer a question about one class. The argument is already a Class, so its supertype tells me which kind of component it is, and I can ask for exactly one entry with getServiceInfo, getReceiverInfo, getActivityInfo or getProviderInfo. All four return something that extends ComponentInfo, whose enabled field carries the manifest attribute. The lookup needs MATCH_DISABLED_COMPONENTS, because otherwise a component declared as disabled is not found at all, and that is precisely the interesting case.

Take a service declared with android:enabled="false". Untouched, its setting is 0, the default; the new query goes on to the manifest and answers false. After setComponentEnabled with true the setting is 1 and the answer is true. After setComponentEnabled with false the setting is 2 and the answer is false, and under the present code 1 and 2 are the only values it can ever hold from then on. With the reset it returns to 0. For a receiver declared with android:enabled="true" the difference shows: switched off it reads false at setting 2, and after the reset it reads true again at setting 0.

The remaining platform states, such as disabled by the user or disabled until used, both mean that the component does not run, so anything that is neither enabled nor default answers false. A class with no manifest entry makes the lookup throw NameNotFoundException. I print the trace and answer false, since a component that is not declared cannot be started. A class that is none of the four component kinds takes the same route by throwing that exception from the lookup, so there is one failure path instead of two.

Switching and resetting differ only in the state they pass, so I move the package manager call into one private method that takes the state, and build the ComponentName in one place for writing and reading alike. The application context, the package name, the class name and DONT_KILL_APP all stay as they are. The signature of setComponentEnabled does not move either, and I give the new operations their own names rather than overloading it, because one push target takes a method reference to it and an unambiguous name keeps that resolution simple.

I deliberately do not turn a false argument into the default state. For a component declared as enabled, that would leave it running when the caller asked for it to be off. Resetting has to be an explicit request, and the comment on the disabling path now points to it. The class description also needs to mention reading and resetting, as it speaks only of component state in general.

Tests should pin the state that reaches the package manager for enable, disable and reset, each with DONT_KILL_APP. For the query they should cover settings 1 and 2 without any manifest lookup, and setting 0 with the declared value both true and false, for at least one service and one receiver. An undeclared class and a plain non-component class should both answer false rather than throw.

@@ -1,8 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
 import com.zebra.android.common.base.BaseFragment;
@@ -16,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for manifest metadata and component state, plus the capsule mall page's calls
+ * Static helpers for manifest metadata and for switching, resetting and reading component state,
+ * plus the capsule mall page's calls
  * (WebAppServiceImpl hands an instance to the page) that forward to CapsuleServiceApi. (The
  * type-system callbacks that the decompiler merged in stand in AppMetaDataHelperTypeSystem.)
  */
@@ -40,8 +46,29 @@
 
     public static final void setComponentEnabled(@NotNull Context context, @NotNull Class<?> componentClass, boolean enabled) {
         // Disabling sets COMPONENT_ENABLED_STATE_DISABLED, so it never falls back to the manifest
-        // default. DONT_KILL_APP keeps the running process from being stopped.
-        context.getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), componentClass.getName()), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // default; resetComponentEnabled does that.
+        applyComponentState(context, componentClass, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    public static final void resetComponentEnabled(@NotNull Context context, @NotNull Class<?> componentClass) {
+        // Drops the stored override, so android:enabled in the manifest decides again.
+        applyComponentState(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    public static final boolean isComponentEnabled(@NotNull Context context, @NotNull Class<?> componentClass) {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentNameOf(context, componentClass));
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // The other explicit states are all variants of disabled.
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            return findComponentInfo(packageManager, context, componentClass).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A component that the manifest does not declare can never run.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -70,6 +97,34 @@
         return CapsuleServiceApi.INSTANCE.createCapsuleToyMallShowPreloadFragment();
     }
 
+    private static ComponentName componentNameOf(Context context, Class<?> componentClass) {
+        return new ComponentName(context.getPackageName(), componentClass.getName());
+    }
+
+    private static void applyComponentState(Context context, Class<?> componentClass, int state) {
+        // DONT_KILL_APP keeps the running process from being stopped.
+        context.getApplicationContext().getPackageManager().setComponentEnabledSetting(componentNameOf(context, componentClass), state, PackageManager.DONT_KILL_APP);
+    }
+
+    private static ComponentInfo findComponentInfo(PackageManager packageManager, Context context, Class<?> componentClass) throws PackageManager.NameNotFoundException {
+        ComponentName componentName = componentNameOf(context, componentClass);
+        // Without MATCH_DISABLED_COMPONENTS, a component declared as disabled is not found.
+        int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        if (Service.class.isAssignableFrom(componentClass)) {
+            return packageManager.getServiceInfo(componentName, flags);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
+            return packageManager.getReceiverInfo(componentName, flags);
+        }
+        if (Activity.class.isAssignableFrom(componentClass)) {
+            return packageManager.getActivityInfo(componentName, flags);
+        }
+        if (ContentProvider.class.isAssignableFrom(componentClass)) {
+            return packageManager.getProviderInfo(componentName, flags);
+        }
+        throw new PackageManager.NameNotFoundException(componentClass.getName());
+    }
+
     @NotNull
     public static final String[] launchThemeNames = {"launchTheme"};
     @NotNull
